The pull-to-refresh container misbehaves as soon as a second finger is involved. It always reads the position of whichever finger is currently first in the touch event. When fingers are added or lifted, that can become a different finger, at a different height. The pulled header or footer then jumps. A pull can even start or pass the refresh height without any finger moving.

The drag should follow one finger at a time. It should hand over smoothly when another finger takes over, and the distance already dragged should stay where it was.

The container measures every drag as the difference between the current raw Y of the event and mDownY, the raw Y recorded at ACTION_DOWN. It dispatches on getAction() without masking. So ACTION_POINTER_DOWN and ACTION_POINTER_UP, with or without a pointer index packed into the high bits, fall into the default branches and are ignored. getRawY() with no argument always reports pointer index 0. As long as only one finger is down, that is the finger that started the gesture, and everything works.

With two fingers it breaks. When the first finger lifts while a second stays down, the second finger becomes pointer index 0 in every later event. Its Y has nothing to do with mDownY. Take a pull already under way: finger A went down at 100 and has dragged to 400, so dy is 300 and the header is open 150 px. Finger B rests at 200, and then A lifts. The next move computes dy as about 100, and the header snaps from 150 px to 50 px under a finger that has not moved. On release, the height read back from the layout params decides whether a refresh happens, so the outcome depends on which finger happened to lift last.

The same jump can start a pull that nobody made. Before the drag starts, onInterceptTouchEvent passes dy to startDrag. Suppose A goes down at 300, B goes down at 500, and A lifts. The next move reports 500, giving dy = 200. That is well beyond the touch slop, so if the content is at its top, startDrag sets DRAG_HEADER, steals the gesture from the content and opens the header 100 px. Across several finger swaps it could even pass mRefreshHeight and trigger a refresh.

The cure the platform's own scrolling views use is to follow one pointer by id rather than by index. I will keep an active pointer id, set from pointer 0 on ACTION_DOWN. Every move will look the active pointer up with findPointerIndex. When the active finger lifts and another remains, the id moves to a remaining finger. When a new finger goes down, it becomes the active one, which matches how list and scroll views treat a new finger. To dispatch on these actions reliably, both touch methods switch on getActionMasked() instead of getAction().

Switching fingers alone is not enough. The new finger sits somewhere else, so measuring it against the old mDownY would reproduce the jump. I will remember the last distance computed, mLastDy. Whenever the active pointer changes, I re-base the start point as the new finger's Y minus that distance. The next move then yields the same dy as before the swap, and the indicator carries on smoothly from its current height.

In the first example under the new scheme, B going down at 200 makes B active and sets mDownY to 200 − 300 = −100. B's next move at 200 still gives dy = 300, and the header stays at 150 px. A lifting afterwards is ignored, because A is no longer active. If B then moves to 260, dy becomes 360 and the height 180 px. With a refresh height of 120 px at density 2, releasing now refreshes, exactly as a single finger dragged that far would. In the second example, B takes over at 500 with mLastDy at 0, so mDownY becomes 500. A lifting changes nothing, and the next move gives dy = 0, so no pull starts.

I have to stop using getRawY(). The per-pointer variant getRawY(int) only exists on recent API levels. getY(int) is available everywhere and gives the position in this container's own coordinates. The container itself does not move when its header or footer changes height: those are its children, and only they are laid out again. So differences of getY over one gesture are the same distances that getRawY produced. The 150 px and 240 px figures in the existing comments still hold.

The coordinate space is also consistent across the two methods. ViewGroup hands onInterceptTouchEvent and onTouchEvent events in this view's own coordinates. The start point recorded while intercepting therefore lines up with later moves delivered to onTouchEvent after the steal.

Both methods need the pointer handling, because each sees a different part of the stream. While a child holds the gesture, only onInterceptTouchEvent sees the events, pointer down and up included. Once the container intercepts, or when no child took the initial down, only onTouchEvent sees them. So both methods handle ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_MOVE through small shared helpers: one that starts the gesture, one that moves tracking to a given pointer index and re-bases, one for a pointer going up, and one that computes the active dy. Only an ACTION_DOWN that no child takes reaches both methods, and it just starts the gesture again from the same point, so nothing is counted twice.

The helper that computes dy also stores it in mLastDy. It returns NaN when the active pointer cannot be found. That should not happen, since a down always reaches onInterceptTouchEvent first. The guard makes both callers simply skip such a move instead of indexing with −1.

In the move case of onTouchEvent, dy is now computed inside that case rather than before the switch. The old comment claiming it is measured from the point recorded by onInterceptTouchEvent, and unused by ACTION_DOWN, becomes false. I will replace it with one saying that dy follows the active finger, with the start point shifted whenever another finger took over.

ACTION_UP and ACTION_CANCEL clear the active pointer in both methods. In onTouchEvent they still call release() as before, so collapsing or starting a refresh, the texts, the listener calls and mRefreshing are untouched. The class comment and the mDownY documentation will describe the finger tracking. A single-finger gesture behaves exactly as today: the active pointer is always index 0, mLastDy starts at 0 and no re-basing happens.

For the pointer-up case, the remaining finger is chosen by the usual rule: index 1 if index 0 lifted, else index 0. ACTION_POINTER_UP always arrives with at least two pointers, so that index exists. If the finger that lifts is not the active one, nothing changes.

A test should feed a container synthetic MotionEvents. It should pin down that a second finger going down and the first lifting leave the header height unchanged. It should check that a swap with no movement never makes startDrag accept a pull. It should also check that a single-finger drag of 240 px still reaches the refresh height on release at density 2.

@@ -1,7 +1,10 @@
 /*
- * Tracks one vertical gesture at a time. onInterceptTouchEvent records where the gesture started;
- * once startDrag accepts the move, it takes the gesture from the content, and onTouchEvent grows
- * the header or footer by half the distance dragged. On lift or cancel, release either collapses
+ * Tracks one vertical gesture at a time, following one finger (the active pointer) through it.
+ * onInterceptTouchEvent records where the gesture started; once startDrag accepts the move, it
+ * takes the gesture from the content, and onTouchEvent grows the header or footer by half the
+ * distance dragged. When another finger goes down, or the active one lifts while others stay,
+ * tracking moves to another finger and the start point is shifted so the distance dragged carries
+ * on from where it was, instead of jumping. On lift or cancel, release either collapses
  * the indicator, or holds it at mRefreshHeight, sets mRefreshing and calls the listener.
  * mRefreshing stays set until a complete method is called, and startDrag refuses new pulls in the
  * meantime. Subclasses supply the content view and say whether it is at its top or bottom.
@@ -28,6 +31,7 @@
     private static final int DRAG_NONE = 0;
     private static final int DRAG_HEADER = 1;
     private static final int DRAG_FOOTER = 2;
+    private static final int INVALID_POINTER = -1;
 
     protected T mRefreshableView;
     private TextView mHeaderView;
@@ -38,7 +42,14 @@
      */
     private int mRefreshHeight;
     private int mTouchSlop;
+    /**
+     * Y of the gesture start in this view's coordinates, measured for the active pointer; shifted
+     * whenever another finger takes over, so that it stays mLastDy above that finger.
+     */
     private float mDownY;
+    private int mActivePointerId = INVALID_POINTER;
+    /** Distance dragged at the last move, carried over when the active pointer changes. */
+    private float mLastDy;
     private int mDragMode = DRAG_NONE;
     private boolean mRefreshing;
     private OnRefreshListener mOnRefreshListener;
@@ -90,15 +101,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getRawY();
+                startGesture(ev);
                 mDragMode = DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as in the platform's scrolling views.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a pull starts this returns true; the content then gets a cancel, and the
                 // rest of the gesture comes to onTouchEvent.
-                return startDrag(ev.getRawY() - mDownY);
+                float dy = getActiveDy(ev);
+                return !Float.isNaN(dy) && startDrag(dy);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -107,14 +130,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Measured from the start point recorded by onInterceptTouchEvent; the ACTION_DOWN case
-        // does not use it.
-        float dy = event.getRawY() - mDownY;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getRawY();
+                startGesture(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Measured along the active finger from the start point recorded by
+                // onInterceptTouchEvent, shifted whenever another finger took over.
+                float dy = getActiveDy(event);
+                if (Float.isNaN(dy)) {
+                    return true;
+                }
                 if (mDragMode == DRAG_NONE && !startDrag(dy)) {
                     return true;
                 }
@@ -132,6 +164,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 release();
                 return true;
             default:
@@ -151,6 +184,47 @@
             mDragMode = DRAG_FOOTER;
         }
         return mDragMode != DRAG_NONE;
+    }
+
+    /** Starts tracking a new gesture on its first finger. */
+    private void startGesture(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mDownY = ev.getY(0);
+        mLastDy = 0;
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the active one and shifts the start point so that this
+     * finger continues the distance already dragged rather than jumping to its own position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownY = ev.getY(pointerIndex) - mLastDy;
+    }
+
+    /** When the active finger lifts while others stay down, follows one of the others. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Distance the active finger has moved from the start point, remembered for the next change of
+     * finger; NaN when the active pointer is not part of the event.
+     */
+    private float getActiveDy(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return Float.NaN;
+        }
+        mLastDy = ev.getY(pointerIndex) - mDownY;
+        return mLastDy;
     }
 
     private void release() {
